The applicant's solicitanteFechaBaja is only available as raw text, so any code that needs to compare, sort or compute with it has to parse the string itself, and any code that fills it from a date has to format it first. Let callers read and write this value as a date, giving the date format themselves because the class does not know it. Absent or blank text should read as no date, and text that does not fully match the format should be reported as an error. The XML and the existing string accessors must stay as they are.

The solicitanteFechaBaja field is a String bound to an element of the same name, and its comment says outright that no date format is parsed or enforced. The setter simply assigns whatever it is given. That is a sound choice for binding, because odd text from the service never breaks unmarshalling, but it leaves the one value here that is a date by name with no way to be used as one. Whoever needs a date has to write the parsing, along with the decisions about blank text and bad text.

The tempting move is to change the field to a date type with an adapter. I rule that out. It would make binding depend on a format that this class openly declines to assume, and it would change the type that current callers get from the string accessors. Ad74aDatosModificacion and Ad74aSolicitante both hand out this object through getOtrosDatosSolicitante, so the string view may well be in use further away. The stored string stays the single source of truth, and the date view is computed from it on demand.

Since the format is unknown here, the caller supplies it as a SimpleDateFormat pattern. Hard-coding one would be a guess presented as a fact. I take a pattern and not a ready DateFormat because a format object is mutable and not safe to share between threads; building one per call avoids that, and it also lets the class settle strictness the same way for everyone. The pattern uses the default locale and time zone for both reading and writing, which keeps the two directions consistent within one JVM.

Strictness needs some care. A SimpleDateFormat is lenient by default, so with the pattern dd/MM/yyyy the text 31/02/2015 would quietly become a day in March. Turning leniency off makes that a failure. The one-argument parse has a second trap: it stops once the pattern is satisfied and ignores the remaining text. Parsing with a ParsePosition lets me check that the whole text was consumed.

Take 01/03/2015 as the stored text. Today the only thing available is that string; with the new reader and dd/MM/yyyy the caller gets midnight on 1 March 2015 in the default time zone. With 01/03/2015 10:00 and the same pattern, the date part parses but the position stops at 10 while the text is 16 characters long, so a ParseException with offset 10 is thrown and the time is not silently dropped. In both cases the stored string is untouched.

Absent and blank are a different matter from malformed. A missing element leaves the field null, and an empty element probably arrives as an empty string; neither says anything about a date, so both read as null. I trim before parsing so that surrounding whitespace from indented XML does not count as a mismatch. In the other direction, a null date clears the field to null, which is the same state as an absent element. An invalid pattern is a programming mistake, and the IllegalArgumentException from SimpleDateFormat can simply propagate.

The XML must not move. The header comment already explains that JAXB binds by field and that the annotation names decide the mapping, so methods that add no field add no element. I give the new pair names of their own instead of overloading the existing accessors, which keeps a call passing a literal null to the string setter unambiguous and leaves the bean property plain. The header deserves a sentence saying that the date methods are outside the mapping, and the field comment should say that the lack of enforcement concerns binding, since a strict reader will now exist next to it.

A test should pin down a round trip through one pattern, null for both absent and blank text, and a ParseException for an impossible day and for trailing text. It should also check that writing a date leaves the expected string in the plain getter, that writing null clears it, and that marshalling an object filled through the date writer gives the same XML as one filled with the equivalent string.

@@ -2,9 +2,15 @@
  * Holds the otrosDatosSolicitante element: four text children stored as strings and one nested
  * Ad74aDatosDireccionPostal object. JAXB binds by field, so the names in the annotations decide
  * the mapping, not the accessor names. Renaming a field alone leaves the XML unchanged, but
- * changing an annotation name changes the XML.
+ * changing an annotation name changes the XML. The date methods for solicitanteFechaBaja only
+ * convert that string and are not part of the mapping.
  */
 package com.solmevo.ad74a.ws.client.platea.model.ejgvDocument;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,8 +22,9 @@
 public class Ad74aOtrosDatosSolicitante {
 
 	/**
-	 * Kept as a plain string, so no date format is parsed or enforced; whatever text arrives is
-	 * passed through.
+	 * Kept as a plain string, so no date format is parsed or enforced on binding; whatever text
+	 * arrives is passed through. Callers that know the format can use
+	 * getSolicitanteFechaBajaAsDate and setSolicitanteFechaBajaFromDate.
 	 */
 	@XmlElement(name = "solicitanteFechaBaja")
 	private String solicitanteFechaBaja;
@@ -48,6 +55,35 @@
 
 	public void setSolicitanteFechaBaja(String solicitanteFechaBaja) {
 		this.solicitanteFechaBaja = solicitanteFechaBaja;
+	}
+
+	/**
+	 * Reads solicitanteFechaBaja with the given SimpleDateFormat pattern, in the default time zone.
+	 * Returns null when the text is absent or blank, and throws ParseException when the whole text
+	 * is not a valid date in that pattern.
+	 */
+	public Date getSolicitanteFechaBajaAsDate(String pattern) throws ParseException {
+		if (solicitanteFechaBaja == null || solicitanteFechaBaja.trim().length() == 0) {
+			return null;
+		}
+		String texto = solicitanteFechaBaja.trim();
+		SimpleDateFormat formato = new SimpleDateFormat(pattern);
+		formato.setLenient(false);
+		ParsePosition posicion = new ParsePosition(0);
+		Date fecha = formato.parse(texto, posicion);
+		if (fecha == null || posicion.getIndex() < texto.length()) {
+			throw new ParseException("solicitanteFechaBaja does not match " + pattern + ": " + texto,
+					Math.max(posicion.getErrorIndex(), posicion.getIndex()));
+		}
+		return fecha;
+	}
+
+	/**
+	 * Stores the date as text in the given SimpleDateFormat pattern, in the default time zone. A
+	 * null date clears the field.
+	 */
+	public void setSolicitanteFechaBajaFromDate(Date fecha, String pattern) {
+		this.solicitanteFechaBaja = fecha == null ? null : new SimpleDateFormat(pattern).format(fecha);
 	}
 
 	public String getSolicitanteMotivoBaja() {
